The process attachments DTO can only have its content replaced as a whole through the reflective setter, and that setter empties the list before it looks at the new value. A null or unsuitable value therefore loses the existing attachments, and assigning the list to itself leaves it empty.

Please offer a typed way to replace all attachments at once, and let the reflective setter also accept a single attachment or an array. A refused value must leave the current content untouched, self-assignment must keep it, and entries that are null or not attachments should raise an IllegalArgumentException.

The reflective setter handles feature 0 in two statements: it clears the list returned by getProcessAttachments, then calls addAll on the same list with newValue cast to Collection. The old content is gone before anything is known about the new value. The cast sits inside the second statement, so even a value of entirely the wrong kind is only noticed once the list is empty.

The comment beside those statements already admits part of this: a null value fails in addAll after the list has been cleared. The same order of events also hurts a plain object that is not a Collection. With a list holding A and B, eSet(0, C) for a single attachment C clears both and then throws a ClassCastException. The caller gets an exception and an emptied object, which is the worst combination for anyone who catches the failure and carries on.

The quieter case is self-assignment. The getter returns the live list, not a copy, so a caller may well hand that same instance back to the setter. With A and B in it, the clear empties the argument as well as the target, addAll then finds nothing to add, and the result is an empty list with no exception at all. A view over part of the list has the same trouble, since it is backed by the content being cleared.

There is also a plain gap in what the class offers. Someone holding the implementation type who wants to swap the whole content has to repeat the clear and addAll pair on the live list, with the same pitfalls, or go through a numeric feature ID. I want one typed operation that does the job safely, and I want the reflective path to go through it, so the two cannot drift apart.

So I add a public setProcessAttachments taking a Collection. It first walks the argument and builds an ArrayList copy, checking that each entry is a ProcessAttachment. Only when the walk is complete does it fetch the list, clear it and add the copy. The copy settles self-assignment and views, and the check settles bad entries; both come out of the same loop, so one pass over the argument is enough.

An alternative is to keep the present order and put the old content back if addAll throws. I do not like it: the list is built with this object as owner and feature ID 0 for its change notifications, so observers would probably see a removal and a restoration for a call that was meant to have no effect. It would also do nothing for self-assignment, because no exception occurs there. Checking first avoids both problems and is shorter.

For the reflective setter I add a small private conversion. A ProcessAttachment becomes a one-element list, an object array is wrapped as a list, and everything else is cast to Collection as today. Keeping the cast means a String as newValue still ends in a ClassCastException, only now it happens before the list is touched. The typed method stays strict about taking a Collection; the leniency belongs to the reflective entry, where the parameter is an Object anyway.

Null deserves a deliberate decision. I could read it as "no attachments", but the object already has a separate unset operation, and a null arriving here is more likely a mistake than a request to empty the list. I let it fail as it does now: the conversion passes null through, and the typed method raises a NullPointerException when it asks the argument for its size. The difference is that A and B are still there afterwards. On an object whose list was never created, a refused value does not create it either, because the getter is only called after the check.

Entries inside the collection get an explicit IllegalArgumentException. Given the collection C followed by the string "x", the present code clears A and B and leaves it to the list to object, which it probably does with an exception of its own. The new code stops with "Entry 1 is not a process attachment: java.lang.String" and leaves A and B in place. A null entry is refused the same way, with null in place of the class name. The position is simply the size of the copy so far, so it counts from zero and no separate counter is needed.

For valid collections the effect on the list is what it was: one clear followed by one addAll on the instance the getter returns. I keep these two calls rather than computing a minimal difference, so whatever notifications and set state they lead to today should carry over, including for an empty collection. The same goes for repeated entries; the copy keeps them all and the list decides what to do with them, as before.

Compatibility looks unproblematic. DtoFactoryImpl creates the object through the constructor without arguments, and I add no constructor and change none. The new method sits only on the implementation class; the ProcessAttachmentsDTO interface keeps its shape, so other implementers, if there are any, are not affected. A caller who only holds the interface type can still use the reflective setter and gets the same protection there. What could be noticed is the exception type for bad entries, which is part of what is being asked for.

The surrounding text needs to follow. The comment in the reflective setter about null failing after the clear becomes false and has to go. The summary at the top of the file should mention whole replacement and the extra forms the reflective setter takes, and the class description should tell a reader which operation to pick when replacing everything, as opposed to editing the live list.

A test should start from a list with A and B and pin down each outcome: setting C alone gives just C, an array of C and D gives both in order, and setting the list to itself leaves A and B. Null, a string, and a collection with a bad second entry should each throw the expected exception and leave A and B as they were. One more case should pass an ordinary collection through both the typed and the reflective route and compare the content. I would also check the set state after an empty collection against today's behaviour, since that rests on the list class rather than on this code.

@@ -2,8 +2,10 @@
  * Holds one unsettable list of ProcessAttachment references as an EMF model object whose class
  * comes from DtoPackage, with the list as feature 0. getProcessAttachments creates the list on
  * first use, and unsetProcessAttachments and isSetProcessAttachments rely on that list's own set
- * state. The reflective eGet, eSet, eUnset and eIsSet methods send feature 0 to these accessors
- * and give any other feature ID to EObjectImpl.
+ * state. setProcessAttachments replaces the whole content, but only after every new entry has been
+ * checked, so a refused value leaves the list as it was. The reflective eGet, eSet, eUnset and
+ * eIsSet methods send feature 0 to these accessors and give any other feature ID to EObjectImpl;
+ * eSet takes a single attachment or an array as well as a collection.
  */
 package com.ibm.team.workitem.service.process.internal.dto.model.impl;
 
@@ -11,7 +13,11 @@
 import com.ibm.team.workitem.service.process.internal.dto.model.ProcessAttachment;
 import com.ibm.team.workitem.service.process.internal.dto.model.ProcessAttachmentsDTO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
@@ -22,6 +28,11 @@
 
 /**
  * Represents Process Attachment details.
+ * <p>
+ * The list returned by {@link #getProcessAttachments()} is live and can be changed entry by entry.
+ * To exchange the whole content at once use {@link #setProcessAttachments(Collection)}, which
+ * either takes over all new entries or leaves the present ones alone.
+ * </p>
  */
 public class ProcessAttachmentsDTOImpl extends EObjectImpl implements ProcessAttachmentsDTO {
 	/**
@@ -67,6 +78,35 @@
 	}
 
 	/**
+	 * Replaces the whole content of the process attachments list. All new entries are checked before
+	 * the list is changed, so the present content is kept when this method throws.
+	 * 
+	 * @param newAttachments the {@link ProcessAttachment}s to hold from now on; may be the list
+	 *            returned by {@link #getProcessAttachments()} itself, must not be <code>null</code>
+	 * @throws IllegalArgumentException if an entry is <code>null</code> or not a
+	 *             {@link ProcessAttachment}
+	 * @see #getProcessAttachments()
+	 */
+	public void setProcessAttachments(Collection newAttachments) {
+		// The entries are copied because newAttachments may be this object's own list, or a view of
+		// it, which the clear below would empty.
+		List checkedAttachments = new ArrayList(newAttachments.size());
+		for (Iterator iterator = newAttachments.iterator(); iterator.hasNext();) {
+			Object entry = iterator.next();
+			if (!(entry instanceof ProcessAttachment)) {
+				throw new IllegalArgumentException("Entry " + checkedAttachments.size()
+						+ " is not a process attachment: "
+						+ (entry == null ? "null" : entry.getClass().getName()));
+			}
+			checkedAttachments.add(entry);
+		}
+
+		List attachments = getProcessAttachments();
+		attachments.clear();
+		attachments.addAll(checkedAttachments);
+	}
+
+	/**
 	 * @see com.ibm.team.workitem.service.process.internal.dto.model.ProcessAttachmentsDTO#unsetProcessAttachments()
 	 */
 	@Override
@@ -108,11 +148,9 @@
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
             case 0:
-                // Replaces the whole content by clearing and refilling the same list instance;
-                // newValue must be a Collection of ProcessAttachment, and a null value fails in
-                // addAll after the list has already been cleared.
-                getProcessAttachments().clear();
-                getProcessAttachments().addAll((Collection) newValue);
+                // Replaces the whole content of the same list instance. A null or otherwise
+                // unsuitable newValue throws before the list is touched.
+                setProcessAttachments(toCollection(newValue));
                 return;
         }
         super.eSet(featureID, newValue);
@@ -143,4 +181,22 @@
         return super.eIsSet(featureID);
     }
 
+    /**
+     * Brings a value given to {@link #eSet(int, Object)} into the form that
+     * {@link #setProcessAttachments(Collection)} takes. The entries are not checked here.
+     * 
+     * @param newValue a single {@link ProcessAttachment}, an array or a {@link Collection}
+     * @return the value as a collection, or <code>null</code> if it is <code>null</code>
+     * @throws ClassCastException if the value has none of these forms
+     */
+    private static Collection toCollection(Object newValue) {
+        if (newValue instanceof ProcessAttachment) {
+            return Collections.singletonList(newValue);
+        }
+        if (newValue instanceof Object[]) {
+            return Arrays.asList((Object[]) newValue);
+        }
+        return (Collection) newValue;
+    }
+
 } //ProcessAttachmentsDTOImpl
